A game page can start a voice message with playNativeVoice, but after that it has no control over it. It cannot pause, resume, stop, seek or ask how far playback has got. When another voice or a new recording cuts playback short, the page that started it hears nothing, so its play button stays stuck.

Please add the actions pauseNativeVoice, resumeNativeVoice, stopNativeVoice, seekNativeVoice and getPlayInfo, each answering its own caller. Interrupted or stopped playback should also report playStop to the original playVoice request. Existing playStart, playFinish and playErr reports must keep working.

Playback today is one-way. The page calls playNativeVoice with a url and receives playStart, then playFinish or playErr. The action table in execute maps playNativeVoice but nothing that acts on a voice already running. A page that draws a pause button or a progress bar has nothing to connect it to, and the only way to silence a long message is to start another voice or a recording.

The silent interruption is the second gap. Both the playback job and the recording job call releasePlayer before doing their own work, and releasePlayer detaches the three listeners before releasing. That is right for the player, but it also means the request that started the old voice never gets a final status. If request a is at playStart and request b arrives, a simply goes quiet and its page cannot leave the playing state.

There is a threading problem to settle before adding controls. The audio executor creates a plain thread with no looper, so a MediaPlayer built there delivers its callbacks on the main looper. The current completion and error listeners call releasePlayer directly, so they touch the player field from the main thread while jobs touch it from the audio thread. Pause and seek would widen that race considerably.

The race can already hit the wrong voice. Suppose the first voice ends just as a second play job runs. A completion callback that is already executing on the main thread can reach releasePlayer after the field has moved on to the second player. It would then release the new player while reporting playFinish for the old request. Detaching listeners does not recall a callback that has begun, so the callback needs a way to know which playback it belongs to.

So I replace the bare player field with a small Playback object holding the player, the url, the request id and a few flags, and I keep it confined to the audio thread. Each listener captures its own session and launches a job on the scope. The job compares that session with the current one and returns if they differ. A late callback then becomes harmless, and all state changes happen in queue order alongside the other jobs.

I consider leaving the field alone and asking the player for isPlaying when a control arrives. That does not cover the loading phase: between prepareAsync and the prepared callback the player is neither playing nor paused, and calling pause there is an illegal state. A page can easily pause during a slow load, so the wish has to be remembered. A playWhenReady flag and a prepared flag express this without a larger state machine.

With those flags, pausing during loading touches only playWhenReady. When preparation finishes, the session becomes prepared but does not start. A later resume starts it, and only then does the original request get playStart. I keep a startReported flag so that resuming halfway through does not send playStart a second time, because the page probably treats that status as the beginning of a voice.

The controls share one shape: find the current session on the audio thread, act, and answer the caller on the main thread. A helper carries that shape, so each action contains only what is particular to it. If nothing is playing, pause, resume, stop and seek answer with 21008. The code follows the range used nearby, where loading failures are 21007, but whether 21008 is free across the other plugins still has to be checked. For getPlayInfo nothing playing is an ordinary answer, so it succeeds with status idle.

Player calls can throw IllegalStateException, for instance when an error callback has fired but its job is still waiting behind the control. An exception escaping a launched job would be uncaught, so the helper catches it and answers with code 1 and a message. The start after preparation needs the same care, since it now runs in a job as well. There I report playErr through the normal ending path, so the original caller still gets a final status.

Seeking needs a known duration. I clamp the requested position to between 0 and the duration, and where the player reports no positive duration I only limit it to the integer range that seekTo accepts. Seeking before loading finishes is answered with an error, because there is no duration to clamp against yet. The position is parsed through its text form, so an integer, a decimal or a numeric string from the bridge all work. A missing or non-numeric value gets 10002, like an empty url does.

Take an example. Request a plays a voice of 8000 ms and request b plays another at 3000 ms. Under the present lines a receives playStart and then nothing, while b receives playStart. Under the new lines a receives playStart and then playStop, followed by playStart for b. If a page instead sends seekNativeVoice with position 12000 during the first voice, today execute falls to its else branch and returns null with no reply. After the change seekVoice answers with position 8000.

Ending a voice goes through one function that checks the session, releases the player and reports a status to the original request. Completion passes playFinish, errors pass playErr, and interruption or an explicit stop passes playStop. For stopNativeVoice the playVoice report is posted before the stopVoice answer. In onDestroy I keep the plain releasePlayer call: the page is going away, so a report there has no useful receiver. The load failure path also keeps its direct release and its 21007 answer.

For callers, existing calls keep their names, and GameWebActivity constructs the plugin with only the plugin manager, which does not change. The one visible difference for existing pages is the extra playStop status on an interrupted playVoice request. A page that treats any unknown status as an error could react to it, so the game side should be checked. I think it is still the right signal, since it is the event that such a page is missing today.

Tests should pin down the orderings rather than the plain path. A second play sends playStop to the first request exactly once. A pause during loading prevents playStart until a resume. Resuming halfway sends no second playStart. A stale completion leaves a newer session untouched. Beyond those, seeking to -5 gives 0, seeking past the end gives the duration, controls with nothing playing give 21008, and getPlayInfo gives idle. Starting a recording during a voice should also deliver playStop.

@@ -5,7 +5,8 @@
  * runOnMainThread. Recording starts with a permission check that may queue the request and ask the
  * system first. stopAndSend then finalizes the cache file and either deletes it or uploads it with
  * TemUploader. Recorder and player setup, stop and release are queued as jobs on one daemon audio
- * thread, so they run in call order.
+ * thread, so they run in call order. Player callbacks are handed to that thread too, and pausing,
+ * resuming, seeking and stopping a voice act on the one playback that is current there.
  */
 package com.belmelix.top.web.game.plugin
 
@@ -72,7 +73,32 @@
     private val pendingRequests: MutableList<Map<String, Any?>?> = mutableListOf()
 
     // ── 语音播放 ──
-    private var player: MediaPlayer? = null
+    /**
+     * One playNativeVoice call, from loading until it finishes, fails or is stopped. Its fields are
+     * read and written only on the audio thread.
+     */
+    private class Playback(val player: MediaPlayer, val url: String, val reqId: String?) {
+        /** True once the player has loaded the audio and may be started, paused or sought. */
+        var prepared = false
+
+        /** False while paused. A pause during loading is kept here until the player is prepared. */
+        var playWhenReady = true
+
+        /** playStart is sent once per playback, not again after every resume. */
+        var startReported = false
+
+        val status: String
+            get() = when {
+                !playWhenReady -> "paused"
+                !prepared -> "preparing"
+                else -> "playing"
+            }
+    }
+
+    /**
+     * The current playback, or null when nothing is loading, playing or paused.
+     */
+    private var playback: Playback? = null
 
     // ── 线程管理 ──
     private val dispatcher = Executors.newSingleThreadExecutor {
@@ -90,6 +116,12 @@
 
         /** 录音使用的权限申请 requestCode */
         private const val REQUEST_CODE_RECORD_AUDIO = 0x7201
+
+        /** playVoice 回调中的播放状态 */
+        private const val STATUS_PLAY_START = "playStart"
+        private const val STATUS_PLAY_FINISH = "playFinish"
+        private const val STATUS_PLAY_ERR = "playErr"
+        private const val STATUS_PLAY_STOP = "playStop"                       // 被停止或被打断
 
         /** 录音产物扩展名 */
         private const val AUDIO_EXTENSION = ".m4a"
@@ -127,6 +159,7 @@
 
     override fun onDestroy() {
         scope.launch(NonCancellable) {
+            // Released without a playStop report, because the page is going away as well.
             releasePlayer()
             releaseRecorder()
         }
@@ -230,6 +263,7 @@
     // Action: playNativeVoice(url)
     // JS 传入 URL，原生播放
     // 播放启动时回调 playStart，播放完成/出错时回调 playFinish/playErr
+    // 被 stopNativeVoice 停止，或被新的播放/录音打断时回调 playStop
 
     private fun playNativeVoice(params: Map<String, Any?>?): PluginResult? {
         val reqId = params?.get("requestId") as? String
@@ -246,40 +280,34 @@
         // A later stopAndSend then finds recorder null and reports 21003.
         scope.launch {
             releaseRecorder()
-            releasePlayer()
-
-            // Stored in player before setup, so the catch block and the listeners can release it
-            // through releasePlayer.
-            val mediaPlayer = MediaPlayer().also { player = it }
+            stopPlayback()
+
+            // Stored in playback before setup, so the catch block can release the player through
+            // releasePlayer.
+            val mediaPlayer = MediaPlayer()
+            val session = Playback(mediaPlayer, urlStr, reqId)
+            playback = session
             try {
                 mediaPlayer.setDataSource(urlStr)
                 @Suppress("DEPRECATION")
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-                // start runs only after prepareAsync finishes, which is when the caller receives
-                // playStart.
-                mediaPlayer.setOnPreparedListener { mp ->
-                    mp.start()
-                    runOnMainThread {
-                        notify("playVoice", AsyncResult.success(mapOf("status" to "playStart")), reqId)
-                    }
+                // The audio thread has no looper, so these callbacks arrive on the main thread.
+                // Each one is handed back to the audio thread, where it counts only while this
+                // session is still the current one.
+                mediaPlayer.setOnPreparedListener {
+                    scope.launch { onPlaybackPrepared(session) }
                 }
                 mediaPlayer.setOnCompletionListener {
                     GWebLog.logInfo(TAG, "playVoice: playback completed")
-                    releasePlayer()
-                    runOnMainThread {
-                        notify("playVoice", AsyncResult.success(mapOf("status" to "playFinish")), reqId)
-                    }
+                    scope.launch { endPlayback(session, STATUS_PLAY_FINISH) }
                 }
                 // Errors are reported as a success result with status playErr, not as an error
                 // code. Returning true marks the error handled, so MediaPlayer does not call the
                 // completion listener as well.
                 mediaPlayer.setOnErrorListener { _, _, _ ->
                     GWebLog.logWithCause(TAG, "playVoice: playback error")
-                    releasePlayer()
-                    runOnMainThread {
-                        notify("playVoice", AsyncResult.success(mapOf("status" to "playErr")), reqId)
-                    }
+                    scope.launch { endPlayback(session, STATUS_PLAY_ERR) }
                     true
                 }
                 // Returns at once, and the job ends here. The remaining statuses come from the
@@ -305,6 +333,7 @@
     }
 
     private fun releasePlayer() {
+        val player = playback?.player
         try {
             // Listeners are detached before release, so no callback can fire on a released player.
             player?.setOnPreparedListener(null)
@@ -312,8 +341,171 @@
             player?.setOnErrorListener(null)
             player?.release()
         } catch (e: Exception) { GWebLog.logWithError(TAG, "releasePlayer: error", e) }
-        player = null
-    }
+        playback = null
+    }
+
+    // ── 播放会话 ──
+    // The functions below run on the audio thread only.
+
+    /**
+     * Starts the loaded audio, unless the page paused it while it was still loading.
+     */
+    private fun onPlaybackPrepared(session: Playback) {
+        if (playback !== session) return
+        session.prepared = true
+        if (!session.playWhenReady) return
+        try {
+            beginPlayback(session)
+        } catch (e: IllegalStateException) {
+            GWebLog.logWithError(TAG, "playVoice: start error", e)
+            endPlayback(session, STATUS_PLAY_ERR)
+        }
+    }
+
+    /**
+     * Starts or continues a prepared player. The first start is what sends playStart.
+     */
+    private fun beginPlayback(session: Playback) {
+        session.player.start()
+        if (!session.startReported) {
+            session.startReported = true
+            reportPlayStatus(session, STATUS_PLAY_START)
+        }
+    }
+
+    /**
+     * Releases the session and sends its final status. A session that is no longer current has
+     * already had its final status, so nothing happens for it.
+     */
+    private fun endPlayback(session: Playback, status: String) {
+        if (playback !== session) return
+        releasePlayer()
+        reportPlayStatus(session, status)
+    }
+
+    /**
+     * Ends whatever is current with playStop, for a new voice or recording that takes over.
+     */
+    private fun stopPlayback() {
+        playback?.let { endPlayback(it, STATUS_PLAY_STOP) }
+    }
+
+    /**
+     * Reports to the playNativeVoice call that started the session, not to the interrupting one.
+     */
+    private fun reportPlayStatus(session: Playback, status: String) {
+        runOnMainThread {
+            notify("playVoice", AsyncResult.success(mapOf("status" to status)), session.reqId)
+        }
+    }
+
+    /**
+     * Position and duration are in milliseconds. Both are 0 while the audio is still loading, and
+     * an unknown duration is given as 0 too.
+     */
+    private fun playbackInfo(session: Playback): Map<String, Any?> {
+        val position = if (session.prepared) session.player.currentPosition else 0
+        val duration = if (session.prepared) session.player.duration.coerceAtLeast(0) else 0
+        return mapOf(
+            "status" to session.status,
+            "url" to session.url,
+            "position" to position,
+            "duration" to duration
+        )
+    }
+
+    // ============================================================
+    // 播放控制
+    // ============================================================
+    // Action: pauseNativeVoice() / resumeNativeVoice() / stopNativeVoice()
+    // Action: seekNativeVoice(position)，position 单位为毫秒
+    // Action: getPlayInfo()
+    // 分别回调 pauseVoice / resumeVoice / stopVoice / seekVoice / getPlayInfo
+
+    /**
+     * Runs action on the current playback in the audio thread and sends its map to the caller.
+     * With nothing playing the caller gets idleInfo, or error 21008 when there is none.
+     */
+    private fun controlPlayback(
+        replyName: String,
+        params: Map<String, Any?>?,
+        idleInfo: Map<String, Any?>? = null,
+        action: (Playback) -> Map<String, Any?>
+    ): PluginResult? {
+        val reqId = params?.get("requestId") as? String
+        scope.launch {
+            val current = playback
+            if (current == null) {
+                runOnMainThread {
+                    if (idleInfo != null) {
+                        notify(replyName, AsyncResult.success(idleInfo), reqId)
+                    } else {
+                        notify(replyName, AsyncResult.error(21008, "当前没有在播放"), reqId)
+                    }
+                }
+                return@launch
+            }
+            try {
+                val info = action(current)
+                runOnMainThread { notify(replyName, AsyncResult.success(info), reqId) }
+            } catch (e: IllegalStateException) {
+                // Reached when the player has failed but its error job is still queued behind this
+                // one, or when the audio has not finished loading.
+                GWebLog.logWithError(TAG, "$replyName: error", e)
+                runOnMainThread {
+                    notify(replyName, AsyncResult.error(1, "播放状态异常：${e.message}"), reqId)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun pauseNativeVoice(params: Map<String, Any?>?): PluginResult? =
+        controlPlayback("pauseVoice", params) { current ->
+            // While loading there is nothing to pause yet, so only the flag changes.
+            if (current.prepared && current.playWhenReady) current.player.pause()
+            current.playWhenReady = false
+            playbackInfo(current)
+        }
+
+    private fun resumeNativeVoice(params: Map<String, Any?>?): PluginResult? =
+        controlPlayback("resumeVoice", params) { current ->
+            if (current.prepared && !current.playWhenReady) beginPlayback(current)
+            current.playWhenReady = true
+            playbackInfo(current)
+        }
+
+    private fun stopNativeVoice(params: Map<String, Any?>?): PluginResult? =
+        controlPlayback("stopVoice", params) { current ->
+            endPlayback(current, STATUS_PLAY_STOP)
+            mapOf("status" to "stopped", "url" to current.url)
+        }
+
+    private fun seekNativeVoice(params: Map<String, Any?>?): PluginResult? {
+        // Read through its text form, so whole numbers, decimals and numeric strings all work.
+        val position = params?.get("position")?.toString()?.toDoubleOrNull()?.toLong()
+        if (position == null) {
+            val reqId = params?.get("requestId") as? String
+            notify("seekVoice", AsyncResult.error(10002, "参数无效，请传入 position"), reqId)
+            return null
+        }
+        return controlPlayback("seekVoice", params) { current ->
+            check(current.prepared) { "音频尚未加载完成" }
+            val duration = current.player.duration
+            val limit = if (duration > 0) duration else Int.MAX_VALUE
+            val target = position.coerceIn(0L, limit.toLong()).toInt()
+            current.player.seekTo(target)
+            // seekTo finishes later, so the target is reported instead of the player's position.
+            playbackInfo(current) + ("position" to target)
+        }
+    }
+
+    private fun getPlayInfo(params: Map<String, Any?>?): PluginResult? =
+        controlPlayback(
+            "getPlayInfo",
+            params,
+            idleInfo = mapOf("status" to "idle", "url" to "", "position" to 0, "duration" to 0)
+        ) { current -> playbackInfo(current) }
 
     /**
      * 清理缓存
@@ -403,6 +595,11 @@
         "startRecord" -> startVoiceRecord(params)
         "stopAndSend" -> stopVoiceRecord(params)
         "playNativeVoice" -> playNativeVoice(params)
+        "pauseNativeVoice" -> pauseNativeVoice(params)
+        "resumeNativeVoice" -> resumeNativeVoice(params)
+        "stopNativeVoice" -> stopNativeVoice(params)
+        "seekNativeVoice" -> seekNativeVoice(params)
+        "getPlayInfo" -> getPlayInfo(params)
         "clearCache" -> clearCache(params)
         "getCacheInfo" -> getCacheInfo(params)
         else -> null
@@ -481,7 +678,8 @@
         }
 
         scope.launch {
-            releasePlayer()
+            // A voice cut off by the recording reports playStop to the call that started it.
+            stopPlayback()
             releaseRecorder()
 
             try {
